A screen showing the education resources cannot tell how old its entries are, so on return it must either reload every time or risk showing outdated ones. Let it ask whether the last successful load is older than an age it chooses. Loading itself should behave as before.

At present getEduResData takes no argument, returns nothing and starts with a connectivity check. When entries arrive, eduresList is replaced with what jsonToEduResEntity produces, and only the size is printed. Nothing records when that happened. The resource fragment calls getEduResData and reads eduresList from this object, so a non-empty list tells it that some load worked, but not whether that was a minute or a day ago.

The presenter is the right place to remember this, because it is where the list is swapped. I take the time directly after the assignment, so it always describes the entries now held, and an attempt that never reaches the assignment leaves it alone. I don't want getEduResData to skip requests by itself: a user who explicitly refreshes expects a real request, and only the screen knows whether it is being refreshed or merely reopened. So the presenter answers a question, isResDataStale, and the caller supplies the limit in milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user changes the date, so an age can neither go negative nor jump. The starting value is -1, meaning no load has filled the list yet, and that always counts as stale. An age exactly equal to the limit is stale too, so a limit of 0 always asks for a reload.

Take a limit of 600000 and a load recorded at 5000000. Asked at 5060000, the age is 60000 and the answer is false; asked at 5600000, the age is 600000 and the answer is true. Under the present code neither moment can be told from the other. A test should pin both of those, the answer before any load, and that a failed refresh does not make old entries look fresh. The fragment still has to start asking before it gains anything; until then it works as it does today.

@@ -9,6 +9,7 @@
 package com.qx.fchj150301.willingox.act.edures;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qx.fchj150301.willingox.WillingOXApp;
 import com.qx.fchj150301.willingox.act.IFViewUpdate;
@@ -60,6 +61,24 @@
 		// IndexOutOfBoundsException.
 		msgs.obj = eduresList.get(pos);
 		ifViewUpdate.viewGoNext(msgs);
+	}
+
+	/** SystemClock.elapsedRealtime() when eduresList was last loaded, or -1 before the first load. */
+	private long lastLoadTime = -1;
+
+	/**
+	 * Tells a view whether the entries in eduresList should be loaded again. Only answers the
+	 * question; getEduResData always makes its request when called.
+	 * 
+	 * @param maxAgeMillis
+	 *            age in milliseconds from which the entries count as outdated
+	 * @return true if nothing has been loaded yet or the last successful load is at least that old
+	 */
+	public boolean isResDataStale(long maxAgeMillis) {
+		if (lastLoadTime == -1) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= maxAgeMillis;
 	}
 
 	/** 获取数据 */
@@ -123,6 +142,7 @@
 
 								eduresList = NetsHelper
 										.jsonToEduResEntity(jsonArray);
+								lastLoadTime = SystemClock.elapsedRealtime();
 								System.out.println("sz:" + eduresList.size());
 
 								// The Message already passed to setViewHide is reused for the
